Pictures in a show clue do not reliably reach the server the way the seller arranged them. Their order depends on which upload answers first, and pictures already hosted jump ahead of local ones. Results left over from a failed attempt can slip into the next one, and a hosted picture can be sent without its address. A submitted clue should carry exactly the pictures in the grid, in grid order, each with its address. Longer uploads are acceptable. Pressing submit during an upload should only bring the progress dialog back, and a failed upload should end that attempt.

The submit flow gathers pictures in imageEntities and treats equal sizes of that list and localMediaList as the sign that everything is ready. That is a count, not a correspondence: nothing ties an entry in imageEntities to the picture it came from. As long as the count matches, the form goes out, whatever the entries are and whatever order they arrived in.

The loop makes the order wrong even without any network surprises. A hosted picture, one whose path contains http, is added at once, while a local one only starts a request and is added when setUploadImage is called. Take a grid of local A, hosted B and local C. Today the loop starts A, adds B, and starts C. If C answers before A, the list is B, C, A, and that is the order of the resources array. Even if A answers first, B still leads.

The second weakness shows up after a failure. Suppose the grid holds local A and local B, and A fails while B is still on its way. uploadImageFail dismisses the dialog, the seller presses submit again, imageEntities is cleared and both uploads start afresh. The old result for B then lands in the new list. Once the new A arrives, the size is two and the form is sent, although the second run's own B has not answered yet. The loading dialog can also be dismissed by a touch outside, so the same mixture is possible without any failure, simply by submitting twice.

The third weakness is the address. For a hosted picture the loop sets height, width and fileName on a new ImageEntity, but never url. Both body builders then read entity.getUrl() for the fileName key. Unless that getter falls back to something else, which I still have to check, it returns null here. Putting null into Android's JSONObject drops the key, so the entry has only its type, width and height. The tracking builder appends the literal text null followed by a comma.

So for a hosted picture whose path is h, the present lines probably give an entry without fileName and a tracking string of "null,". With the address taken from url when it is filled and from fileName otherwise, the entry carries h and the tracking string is "h,". An uploaded picture with a filled url gives what it gives today, because url keeps precedence.

For order and leftovers, the obvious idea is to keep parallel uploads and put each result in its slot. But uploadImage is handed only a compressed path, and setUploadImage receives only an ImageEntity, with nothing in that signature saying which request it answers. Carrying a position through would mean changing the presenter and the view interface, which reaches beyond this class. Guessing the match from width and height would be fragile, since screenshots from one phone tend to share both.

Uploading one picture at a time removes the question. With a single request in flight, the next result can only belong to the picture at index imageEntities.size(). The size of the collected list becomes the position in the grid, which is the role it half plays already. Hosted pictures met on the way are added in place, and the first local one stops the walk until its result arrives. For A, B, C this gives A uploaded, B added, C uploaded, and then the form, always in that order.

The price is time. Several local pictures now take the sum of their uploads instead of roughly the longest of them. I accept that because the form must wait for the last picture anyway and a wrong picture set is worse than a slower one. There is also a small gain: when the first picture fails, the others are not sent for nothing, and the seller sees one failure message instead of possibly several.

The walk must not read the live grid list. The dialog can be dismissed mid-upload, and the seller may then change the selection, which would shift the meaning of the index. I therefore copy localMediaList when the run starts and walk the copy. Reassigning a fresh ArrayList is enough; the LocalMedia objects themselves are only read here. The text fields are still read when the body is built, as they are now.

A second press of submit during an upload needs a guard, since it would clear imageEntities under a running request and recreate the very mixture I want to remove. A flag is raised before each call to uploadImage, so that even an immediate failure callback leaves it lowered. While it is raised, submit only shows the existing loading dialog again. It comes down in uploadImageFail, and also when the walk reaches the end, just before the form is sent. If the presenter could ever drop a request without either callback, submit would stay blocked, so that contract is worth confirming in the presenter.

The flag covers uploads only. Once the last picture is in, it is lowered, and a press while the final request is running behaves as it does today. Extending it over that request would rely on every outcome coming back to a callback, and a JSONException while building the body is merely printed. I would rather not risk locking the form there.

The address rule has to hold in both body builders, whose picture loops are identical. Patching the same expression twice in each would invite them to drift apart, so the loop moves into one helper that fills resources and the tracking builder together. It leaves the resources key out when there are no pictures, as both loops do now. It declares JSONException, so the existing catch blocks keep handling it. I leave the rest of the two builders separate, since they differ in the request they send and merging them is not needed for this purpose.

An empty grid still goes straight to submit, because the walk ends before it begins. A grid of hosted pictures only also ends in the same call, without any request. The upload method pays no attention to the reference type, so pictures left in the grid after a switch to a URL are still uploaded; I keep that as it is. The adapters that take a PublishShowActivity in their constructors are unaffected, since no public signature changes.

A test with a fake presenter should pin this down. With local A, hosted B and local C, it should see only A requested at first, C requested after A's result, and a body listing A, B, C with every fileName filled. With local A and B and a failure on A, B must never be requested, and a new submit must start again from A and send exactly two entries. A submit pressed while A is pending must cause no further upload request, and changing the grid at that moment must not alter the pictures being sent.

@@ -5,8 +5,9 @@
  * That clue arrives in setShowClue and fills the form, and a non-null showClue makes submit modify
  * the clue instead of creating one. The show-type and screenshot-source pickers are fetched
  * through the presenter and opened as dialogs in setTags. On submit, pictures already on the
- * server are kept and local ones are uploaded one request each; setUploadImage collects the
- * results in imageEntities and sends the form once its size matches localMediaList.
+ * server are kept and local ones are uploaded one after another, in the order of the grid;
+ * setUploadImage adds each result to imageEntities and goes on to the next picture, and the form
+ * is sent after the last one.
  */
 package com.weltavan.seller.ticket.view.ui.activity;
 
@@ -106,10 +107,19 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private ImageSelectAdapter imageAdapter;
     /**
-     * Hosted or uploaded images gathered during one submit; comparing its size with localMediaList
-     * tells when every picture is ready.
+     * Hosted or uploaded images gathered during one submit, in the order of submitMediaList; its
+     * size is the index of the next picture to handle.
      */
     private List<ImageEntity> imageEntities = new ArrayList<>();
+    /**
+     * Copy of localMediaList taken when a submit starts, so that changing the grid during the
+     * upload does not disturb the running submit.
+     */
+    private List<LocalMedia> submitMediaList = new ArrayList<>();
+    /**
+     * True while a picture is being uploaded; at most one upload runs at a time.
+     */
+    private boolean uploading = false;
     /**
      * Tags from the latest getTags response; one list serves both tag types, so it is replaced
      * each time a picker opens.
@@ -252,22 +262,7 @@
                 // Only the OTHER source carries a free-text remark.
                 if (imageSource.getSubType().equals("OTHER"))
                     jsonObject.put("imageSourceRemark", imageSource.getImageSourceRemark());
-                // With no images the resources key is left out of the body.
-                if (imageEntities.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ImageEntity entity : imageEntities) {
-                        JSONObject object = new JSONObject();
-                        object.put("resourceType", "IMAGE");
-                        object.put("fileName", entity.getUrl());
-                        object.put("width", entity.getWidth());
-                        object.put("height", entity.getHeight());
-                        jsonArray.put(object);
-
-                        builder.append(entity.getUrl());
-                        builder.append(",");
-                    }
-                    jsonObject.put("resources", jsonArray);
-                }
+                putResources(jsonObject, builder);
 
             }
 
@@ -307,21 +302,7 @@
                 jsonObject.put("imageSource", imageSource.getSubType());
                 if (imageSource.getSubType().equals("OTHER"))
                     jsonObject.put("imageSourceRemark", imageSource.getImageSourceRemark());
-                if (imageEntities.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ImageEntity entity : imageEntities) {
-                        JSONObject object = new JSONObject();
-                        object.put("resourceType", "IMAGE");
-                        object.put("fileName", entity.getUrl());
-                        object.put("width", entity.getWidth());
-                        object.put("height", entity.getHeight());
-                        jsonArray.put(object);
-
-                        builder.append(entity.getUrl());
-                        builder.append(",");
-                    }
-                    jsonObject.put("resources", jsonArray);
-                }
+                putResources(jsonObject, builder);
 
             }
 
@@ -334,52 +315,71 @@
     }
 
     /**
-     * Walks localMediaList: hosted pictures are added to imageEntities at once, and local ones are
-     * uploaded by their compressed path and added later by setUploadImage. For example, with one
-     * hosted and two local pictures the loop adds one entity and starts two uploads, and the
-     * second upload result brings the size to three and triggers submit.
+     * Adds one resources entry per collected image and appends each address and a comma to the
+     * tracking string. An uploaded image has its address in url, a hosted one in fileName. With no
+     * images the resources key is left out of the body.
+     */
+    private void putResources(JSONObject jsonObject, StringBuilder builder) throws JSONException {
+        if (imageEntities.size() == 0)
+            return;
+
+        JSONArray jsonArray = new JSONArray();
+        for (ImageEntity entity : imageEntities) {
+            String address = !TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : entity.getFileName();
+            JSONObject object = new JSONObject();
+            object.put("resourceType", "IMAGE");
+            object.put("fileName", address);
+            object.put("width", entity.getWidth());
+            object.put("height", entity.getHeight());
+            jsonArray.put(object);
+
+            builder.append(address);
+            builder.append(",");
+        }
+        jsonObject.put("resources", jsonArray);
+    }
+
+    /**
+     * Starts a submit with the pictures now in the grid. While an upload is still running, only
+     * its loading dialog is shown again, since a second run would mix up the results.
      */
     private void uploadImagesAndSubmit() {
+        if (uploading) {
+            loadingDialog.show();
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("提交中").create();
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
-        // Clearing first makes the size comparison count only the images of this submit.
         imageEntities.clear();
-
-        // Equal sizes mean both lists are empty in URL mode.
-        // The form is sent with no new uploads.
-        if (localMediaList.size() == imageEntities.size()) {
-            submit();
-        } else {
-            if (localMediaList.size() > 0) {
-
-                for (LocalMedia media : localMediaList) {
-
-                    if (media.getPath().contains("http")) {  // Picture that is already on the server
-                        ImageEntity entity = new ImageEntity();
-                        entity.setHeight(media.getHeight());
-                        entity.setWidth(media.getWidth());
-                        entity.setFileName(media.getPath());
-                        imageEntities.add(entity);
-
-                        // When every picture is hosted, the last one completes the set here and
-                        // the form is sent with no uploads.
-                        if (localMediaList.size() == imageEntities.size()) {
-                            submit();
-                            return;
-                        }
-
-                    } else {
-                        // The result comes back through setUploadImage, or through uploadImageFail
-                        // on error.
-                        nmwPresenter.uploadImage(media.getCompressPath());
-                    }
-                }
-
-            } else {
-                submit();
-            }
-        }
+        submitMediaList = new ArrayList<>(localMediaList);
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Continues at the first picture not yet in imageEntities: hosted pictures are added at once,
+     * and the first local one is uploaded, after which setUploadImage calls this again. The form
+     * is sent when no picture is left.
+     */
+    private void uploadNextOrSubmit() {
+        while (imageEntities.size() < submitMediaList.size()) {
+            LocalMedia media = submitMediaList.get(imageEntities.size());
+            if (!media.getPath().contains("http")) {
+                // The result comes back through setUploadImage, or through uploadImageFail on
+                // error.
+                uploading = true;
+                nmwPresenter.uploadImage(media.getCompressPath());
+                return;
+            }
+            // Picture that is already on the server
+            ImageEntity entity = new ImageEntity();
+            entity.setHeight(media.getHeight());
+            entity.setWidth(media.getWidth());
+            entity.setFileName(media.getPath());
+            imageEntities.add(entity);
+        }
+        uploading = false;
+        submit();
     }
 
 
@@ -504,9 +504,7 @@
     @Override
     public void setUploadImage(ImageEntity image) {
         imageEntities.add(image);
-        if (localMediaList.size() == imageEntities.size()) {
-            submit();
-        }
+        uploadNextOrSubmit();
     }
 
     @Override
@@ -532,6 +530,8 @@
 
     @Override
     public void uploadImageFail(String message) {
+        // No other upload is running, so the next submit can start again from the first picture.
+        uploading = false;
         // Only the message is shown, and the form stays as it was.
         loadingDialog.dismiss();
         ToastUtils.show(this, message);
